Pull-to-refresh on the edit-profile screen can start a second account-info request while an earlier one is still running, and nothing ties a reply to the load that asked for it. Whichever reply arrives last wins. An older profile can replace a newer one both on screen and in the cached profile, and a late failure can put the error panel over good content. Going offline mid-request has the same problem: the no-connection panel is later replaced. Only the newest load should decide what the screen and the cache show. The spinner should stop only when that load ends.

Today `loadData` runs on the main thread, from `onCreate` and from the swipe listener. When the device is online it shows the loading panel and calls `getAccountInfo`, which builds a call and enqueues it without keeping a reference. Every callback posts a runnable that stops the spinner and switches panels. The success runnable also overwrites the `profile` field and writes it through `CacheManagerUtil.setProfile`. None of these runnables asks whether its reply belongs to the most recent load.

Overlapping loads are quite reachable. The loading panel is probably inside the `SwipeRefreshLayout`, so a user can pull again while the first request from `onCreate` is still out. Take request A started by `onCreate` and request B started by a pull.

Suppose B returns first with a freshly edited email. The screen shows B's rows and the cache holds B's profile. Then A's slower reply arrives with the old email. Its runnable builds a new adapter, shows A's rows and stores A's profile in the cache. The screen and the cache now hold stale data, and the user did nothing wrong.

Suppose instead that A fails after B has succeeded. `onFailure` stops the spinner and puts the icon-only error panel over the good content. The offline path breaks in a similar way. If the network drops and the user pulls, `loadData` shows the no-connection panel. Request A is still running, and when it finishes it replaces that panel.

The fix is to make the newest request the only one that may touch the screen. I keep the current call in a field, `accountInfoCall`. Starting a new request, or entering the offline branch, cancels any call still held there and then replaces or clears the field. In each UI runnable, the callback's own `call` is compared with the field before anything else, and a mismatch returns at once. The field is only written in `getAccountInfo` and `loadData`, and only compared inside `runOnUiThread` runnables, so all access stays on the main thread and no locking is needed.

Cancelling matters for two reasons. It saves the network work of a reply nobody wants. It also routes the superseded call into `onFailure`, because OkHttp reports cancellation there as an IOException. Without the identity check, that cancellation would show the error panel over the loading panel of the newer request. So the check in `onFailure` is essential, not decoration. The same check goes into the success runnable, the parse-failure runnable in the catch block and the non-successful-response runnable. A stale reply that was already in flight could reach any of them.

I considered other shapes of the fix. I could ignore pulls while a request runs, but that throws away an explicit refresh and fights the touch listener that toggles `setEnabled`. I could use a sequence counter, but it duplicates what the `Call` object already gives me, and it still would not cancel anything. I also considered checking `call.isCanceled()` on the background thread. That check races with a cancel issued just after it. The main-thread identity comparison is the authoritative one, so I rely on that alone.

One edge case needs care. For a 401 response the existing code leaves the response open so that `handleFailedApiCallResponse` can use it. If that reply is stale it is never handed over, so the early-return path closes it when the code is 401. Other failed responses are already closed before the runnable is posted. A stale successful reply was already read by `ApiResponseUtil.getApiResponseObject` on the background thread, and I leave that as it is.

Cancelling a call that has already finished is harmless in OkHttp, so I never clear the field on completion. A stale reply also no longer stops the spinner. The spinner now keeps turning until the newest request reports back, which is the intended behaviour.

Two comments become false and need mending. The class header says every outcome stops the spinner, and the `profile` field comment says every status-1 reply overwrites it. Both now apply only to the current request. The offline branch gains a short comment on why it cancels. Nothing visible to callers changes. `ProfileActivity` and `LauncherUtil` still just start the activity by class.

A test should start two loads against a mocked server and answer them out of order. It should assert that the cached profile and the listed rows come from the second load. It should check that the spinner stops only after the second reply. It should confirm that the cancelled first call never shows the error panel. A second case should start a request, go offline and pull, then let the request succeed, and assert that the no-connection panel stays. A third case should feed a stale 401 and assert that the response is closed and `handleFailedApiCallResponse` is not called.

@@ -3,9 +3,10 @@
  * with a logout action below. onCreate builds the toolbar, wires the views in initializeComponents
  * and then calls loadData, which pull-to-refresh also calls again. loadData checks connectivity
  * and starts getAccountInfo, whose OkHttp callbacks run off the main thread and post every view
- * change through runOnUiThread. Each outcome stops the refresh spinner and switches between the
- * content, loading and error panels. A status-1 reply is parsed into a Profile, cached and turned
- * into rows by compileProfileDetails.
+ * change through runOnUiThread. Starting a load cancels any earlier request still running, and a
+ * reply from a superseded request is ignored. Each outcome of the newest request stops the refresh
+ * spinner and switches between the content, loading and error panels. A status-1 reply is parsed
+ * into a Profile, cached and turned into rows by compileProfileDetails.
  */
 package com.lanrovio.oneapp.activity_profile;
 
@@ -49,7 +50,8 @@
 public class EditProfileActivity extends DelegateActivity {
 
     /**
-     * Overwritten on every status-1 reply, even when the parsed profile is null.
+     * Overwritten on every status-1 reply to the current request, even when the parsed profile is
+     * null.
      */
     private Profile profile;
     /**
@@ -60,6 +62,11 @@
     private ListView profileDetailsListView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView logoutTextView;
+    /**
+     * The account-info request whose reply the screen should show. It is only read and written on
+     * the main thread; a reply from any other call is stale and is dropped.
+     */
+    private Call accountInfoCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,9 @@
             getAccountInfo();
         }
         else {
+            // A request still running from an earlier load would otherwise replace the
+            // no-connection panel when it finishes.
+            cancelAccountInfoCall();
             swipeRefreshLayout.setRefreshing(false);
             DisplayUtil.showEmptyErrorPanel(this, contentPanel,
                                             dataLoadingPanel, emptyErrorPanel,
@@ -179,16 +189,34 @@
         }
     }
 
+    private void cancelAccountInfoCall() {
+        if (accountInfoCall != null) {
+            accountInfoCall.cancel();
+            accountInfoCall = null;
+        }
+    }
+
     private void getAccountInfo() {
+        // A pull-to-refresh can start a new load while an earlier one is still running. Only the
+        // newest call may update the screen and the cached profile, so the earlier one is
+        // cancelled and any reply of it that still reaches a callback is ignored.
+        cancelAccountInfoCall();
+        Call accountCall = APIsUtil.getInstance().newCall(APIsUtil.postAccountInfo(EditProfileActivity.this));
+        accountInfoCall = accountCall;
         // enqueue returns at once; both callbacks arrive on a background thread, which is why each
         // one switches to the UI thread before touching views.
-        APIsUtil.getInstance().newCall(APIsUtil.postAccountInfo(EditProfileActivity.this)).enqueue(new Callback() {
+        accountCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures show the error icon with no message text.
+                // Transport failures show the error icon with no message text. Cancelling a
+                // superseded call also ends up here, and it must not replace the loading panel of
+                // the load that took its place.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call != accountInfoCall) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         DisplayUtil.showEmptyErrorPanel(EditProfileActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
                     }
@@ -207,6 +235,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (call != accountInfoCall) {
+                                    return;
+                                }
                                 swipeRefreshLayout.setRefreshing(false);
                                 // A status other than 1 counts as a server-side failure and shows
                                 // the message the server sent.
@@ -242,6 +273,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (call != accountInfoCall) {
+                                    return;
+                                }
                                 swipeRefreshLayout.setRefreshing(false);
                                 DisplayUtil.showEmptyErrorPanel(EditProfileActivity.this, contentPanel, dataLoadingPanel, emptyErrorPanel, R.mipmap.icon_error, null);
                             }
@@ -257,6 +291,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call != accountInfoCall) {
+                                // A 401 response was left open for the handler below; a stale one
+                                // is never handed over, so it is closed here instead.
+                                if (response.code() == 401) {
+                                    response.close();
+                                }
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             // Reading the status code after close is fine, since it comes from the
                             // status line rather than the body.
